relativePosition takes any color, yet it only works for ones already among the sampler's own scored points. A color built elsewhere, for example with a different chroma, fails with a NullPointerException. Callers should be able to ask where any color's score falls between the sampler's lowest and highest scores. Colors scoring beyond those two should land below 0 or above 1, and a sampler whose scores are all equal should keep answering 0.5. Finding the two extremes should also stop requiring a full sort keyed on color objects. Results of pickBestPoint and sampleAround must stay as they are.

The failure sits in relativePosition. It reads buildScores().get(color) and subtracts another value straight away. The map holds the circle points and center and nothing else, so any other key gives null, and unboxing that null throws. The method's own comment admits the limit by saying the color must equal center or a circle point. That is an odd contract for a public method whose parameter is simply a Curve.

The cause is that the map serves two jobs. It caches scores for the walk around the circle, and it also defines which colors may be asked about. Only the first job is needed. The static scoreOf turns any Curve into a score, so nothing about the question "where does this color sit" depends on prior membership. What the sampler really has to supply is the scale: the lowest and the highest score.

Those two extremes come from getSortedPoints today. It copies the circle, appends center and sorts the lot with a comparator that goes through buildScores().get for every comparison. After that, firstPoint and lastPoint read only the two ends. The ordering in between serves neither of them. With a 361-entry circle plus center that is 362 items put in order to learn a minimum and a maximum, and each use of an extreme's score then needs another map lookup.

I could keep the map and fall back to scoreOf when the lookup returns null. That cures the exception, but it leaves two paths to the same number and leaves the sort in place. Remembering newly asked colors in the map is worse, because the cache would grow with whatever callers pass in. Since the circle is already indexed by whole degree, a plain array of scores with the same indexes is the more natural store, and it makes no demand on how Curve defines equality.

So buildScores keeps its name and its lazy check but returns a double array, one score per circle point. Center no longer needs a slot there. It takes part only when the extremes are found, and relativePosition can score it directly like any other color. Both Map imports and the Comparator import then have no purpose and go. Collections stays, because the circle list is still wrapped as unmodifiable.

The extremes need care over ties, because pickBestPoint reads the hue of each end and not just its score. Collections.sort is stable, so among equal scores the sorted list keeps circle order with center last. The first element is therefore the earliest of the lowest points, and the last element is the latest of the highest. The single pass reproduces this: it moves the lowest index only on a strictly smaller score and moves the highest index on an equal or larger one.

Center follows the same rule after the loop. It replaces the lowest circle point only when it scores strictly less, and it replaces the highest when it scores at least as much. If every score is -0.5, the present sort gives the first circle point as lowest and center as highest, and the new pass gives the same pair. Using a strict comparison on both sides would look tidier, but it could quietly change startHue or endHue and with them the arc that is scanned.

Take a scale whose lowest score is -1.5 and whose highest is 0.5, a spread of 2. A circle point scoring 0 gets 1.5 / 2, which is 0.75, under both the present and the new arithmetic. Now take a color with a larger chroma that scores 0.9 and is not among the stored points. Today the lookup yields null and the call throws. With the new lines it gets 2.4 / 2, which is 1.2. One scoring -1.7 comes out at about -0.1.

I leave those values outside 0 to 1 instead of clamping them. A clamp would make every color beyond the top of the scale look identical to the highest point, which hides exactly what the caller asked about. It is a visible property of the result, though, so the method comment has to state it, and the header comment must no longer say that scores map onto 0..1. Circle points and center cannot leave that range, since the extremes are taken over them.

A zero spread has two different treatments today, and both must survive. relativePosition returns 0.5 when the extremes match, and I keep that check ahead of the division for every color. In pickBestPoint the loop divides without a check, so with equal scores it computes 0 / 0, which is NaN. NaN is never less than the closest distance, so bestPoint keeps the value it held before the scan. Routing that line through the shared helper would turn NaN into 0.5 and could pick a different hue.

For that reason the scan keeps its own division, now reading the array at the rounded hue and subtracting lowestScore. A short comment there says the missing check is deliberate, because it looks like an oversight to anyone who has just read relativePosition. This matters beyond the class: FidelityImageFilter builds a sampler from its source color and feeds pickBestPoint into its output, so a shifted choice for a grey source would change an image.

sampleAround needs a small adjustment as well. Its two walks call relativePosition for each degree, and with direct scoring each call would repeat a color conversion that buildScores has already done. Both walks have colorIndex to hand, so they read the stored score by that index and pass it to the helper. In the first walk checkColor then has no use and disappears; in the second it is still the color that gets added. Any remaining single call through relativePosition costs one extra conversion and yields the same number, provided scoreOf is deterministic, which it probably is.

One assumption deserves a check. A color handed to relativePosition is now scored at the moment of the call, where the map returned a score taken when it was filled. If Curve objects can be changed after creation, a modified circle point would now report its current position instead of its earlier one. I think that is the more sensible answer, and probably nobody relies on the other. A null argument still ends in a NullPointerException, as it does now.

A test should pin several things. A separately built color with center's hue and another chroma must return a finite position matching the formula over scoreOf, including one case above 1. Center passed as itself must stay within 0 and 1. For a few saturated centers and one grey, pickBestPoint and sampleAround should be compared with values recorded before the change, the grey case guarding the NaN path. A sampler whose first call is relativePosition is worth including too, since it has to fill the scores and extremes by itself.

@@ -1,9 +1,10 @@
 /*
  * Samples colors that share a center color's chroma and tone but vary in hue, ranking them by a
  * score computed from Lab coordinates. A 361-entry circle of points, one per whole degree, is
- * built lazily from center, then scored and sorted by score, and each of these lists and maps is
- * cached in a field on first use. relativePosition maps a score onto 0..1 between the lowest and
- * highest scored points, and pickBestPoint and sampleAround walk the circle comparing those
+ * built lazily from center and scored, and one pass over those scores and center's own finds the
+ * lowest and highest scored points; all of these are cached in fields on first use.
+ * relativePosition places any color's score on a line from 0 at the lowest scored point to 1 at
+ * the highest, and pickBestPoint and sampleAround walk the circle comparing those
  * positions. The caches are never cleared and nothing is synchronized, so an instance keeps the
  * results for its one center.
  */
@@ -11,10 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import androidx.annotation.RestrictTo;
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
@@ -25,15 +23,21 @@
     }
 
     /**
-     * Score for every circle point plus center, filled once by buildScores.
-     */
-    private Map<Curve, Double> scoreMap;
+     * Score of each circle point, at the point's own index; filled once by buildScores.
+     */
+    private double[] circleScores;
     /**
      * Points at hues 0 through 360 inclusive, so a hue that rounds up to 360 still has an index.
      */
     private List<Curve> circlePoints;
     private final Curve center;
-    private List<Curve> sortedPoints;
+    /**
+     * Extremes among the circle points and center, set together by findExtremes.
+     */
+    private Curve lowestPoint;
+    private Curve highestPoint;
+    private double lowestScore;
+    private double highestScore;
     private Curve bestPoint;
 
 
@@ -54,20 +58,16 @@
         return (-0.5 + 0.02 * Math.pow(chroma, 1.07) * Math.cos(Math.toRadians(huePrime)));
     }
 
-    private Map<Curve, Double> buildScores() {
-        if (scoreMap != null) {
-            return scoreMap;
-        }
-
-        // Center is scored along with the circle so relativePosition and pickBestPoint can look it
-        // up.
-        List<Curve> points = new ArrayList<>(getCirclePoints());
-        points.add(center);
-        Map<Curve, Double> scores = new HashMap<>();
-        for (Curve point: points) {
-            scores.put(point, scoreOf(point));
-        }
-        scoreMap = scores;
+    private double[] buildScores() {
+        if (circleScores != null) {
+            return circleScores;
+        }
+        List<Curve> points = getCirclePoints();
+        double[] scores = new double[points.size()];
+        for (int i = 0; i < scores.length; i++) {
+            scores[i] = scoreOf(points.get(i));
+        }
+        circleScores = scores;
         return scores;
     }
 
@@ -86,25 +86,26 @@
         return circlePoints;
     }
 
-    private List<Curve> getSortedPoints() {
-        if (sortedPoints != null) {
-            return sortedPoints;
-        }
-        List<Curve> points = new ArrayList<>(getCirclePoints());
-        points.add(center);
-        // Ascending by score, so index 0 holds the lowest score and the last index holds the
-        // highest.
-        Collections.sort(points, Comparator.comparing(point -> buildScores().get(point), Double::compareTo));
-        sortedPoints = points;
-        return points;
-    }
-
-    private Curve firstPoint() {
-        return getSortedPoints().get(0);
-    }
-
-    private Curve lastPoint() {
-        return getSortedPoints().get(getSortedPoints().size() - 1);
+    /**
+     * Takes the circle in index order, then center. On equal scores the earliest point is the
+     * lowest and the latest is the highest, so center wins a tie for highest but not for lowest.
+     */
+    private void findExtremes() {
+        if (lowestPoint != null) {
+            return;
+        }
+        double[] scores = buildScores();
+        int lowest = 0;
+        int highest = 0;
+        for (int i = 1; i < scores.length; i++) {
+            if (scores[i] < scores[lowest]) lowest = i;
+            if (scores[i] >= scores[highest]) highest = i;
+        }
+        double centerScore = scoreOf(center);
+        lowestScore = Math.min(centerScore, scores[lowest]);
+        highestScore = Math.max(centerScore, scores[highest]);
+        highestPoint = centerScore >= scores[highest] ? center : getCirclePoints().get(highest);
+        lowestPoint = centerScore < scores[lowest] ? center : getCirclePoints().get(lowest);
     }
 
     /**
@@ -123,11 +124,10 @@
         if (bestPoint != null) {
             return bestPoint;
         }
-        double startHue = firstPoint().getHue();
-        double startScore = buildScores().get(firstPoint());
-        double endHue = lastPoint().getHue();
-        double endScore = buildScores().get(lastPoint());
-        double scoreSpread = endScore - startScore;
+        findExtremes();
+        double startHue = lowestPoint.getHue();
+        double endHue = highestPoint.getHue();
+        double scoreSpread = highestScore - lowestScore;
         // If the center's hue lies on the arc from startHue up to endHue, the scan below starts at
         // endHue and runs up to startHue, covering the other arc; otherwise the two ends swap.
         boolean closerEndIsMax = isInRange(center.getHue(), startHue, endHue);
@@ -144,8 +144,11 @@
         for (double i = 0; i <= 360; i++) {
             double hue = AngleMath.normalizeDegrees(i * 1.0 + maxHue);
             if (!isInRange(hue, maxHue, minHue)) continue;
-            Curve hueIntersection = getCirclePoints().get((int)Math.round(hue));
-            double hueRelativePosition = (buildScores().get(hueIntersection) - startScore) / scoreSpread;
+            int hueIndex = (int)Math.round(hue);
+            Curve hueIntersection = getCirclePoints().get(hueIndex);
+            // Deliberately unguarded: a zero spread gives NaN, which never counts as closer, so
+            // bestPoint keeps its fallback.
+            double hueRelativePosition = (buildScores()[hueIndex] - lowestScore) / scoreSpread;
             double relativePositionDistance = Math.abs(centerRelativePosition - hueRelativePosition);
             if (relativePositionDistance < closestRelativePositionDistance) {
                 bestPoint = hueIntersection;
@@ -157,14 +160,23 @@
     }
 
     /**
-     * Looks color up in the score map, so it must equal center or a circle point; a spread of
-     * zero, when the extreme scores match, gives 0.5 instead of dividing by zero.
+     * Scores color directly, so any color can be passed. Center and the circle points fall within
+     * 0..1; a color with another chroma or tone can score beyond the extremes and then lands below
+     * 0 or above 1.
      */
     public double relativePosition(Curve color) {
-        double scoreSpread = buildScores().get(lastPoint()) - buildScores().get(firstPoint());
-        double hueScore = buildScores().get(color) - buildScores().get(firstPoint());
+        return positionOfScore(scoreOf(color));
+    }
+
+    /**
+     * A spread of zero, when the extreme scores match, gives 0.5 for every score instead of
+     * dividing by zero.
+     */
+    private double positionOfScore(double score) {
+        findExtremes();
+        double scoreSpread = highestScore - lowestScore;
         if (scoreSpread == 0) return 0.5;
-        return hueScore / scoreSpread;
+        return (score - lowestScore) / scoreSpread;
     }
 
     public List<Curve> sampleAround(int n, int k) {
@@ -178,8 +190,7 @@
         // center's hue, which is the distance the options are spread over.
         for (int i = 0; i < 360; i++) {
             int colorIndex = AngleMath.normalizeDegreesInt(centerRounded + i);
-            Curve checkColor = getCirclePoints().get(colorIndex);
-            double relativePosition = relativePosition(checkColor);
+            double relativePosition = positionOfScore(buildScores()[colorIndex]);
             double deltaInThisCircle = Math.abs(relativePosition - lastRelativePosition);
             relativeSpread += deltaInThisCircle;
             lastRelativePosition = relativePosition;
@@ -196,7 +207,7 @@
              circle.size() < k; i++) {
             int colorIndex = AngleMath.normalizeDegreesInt(centerRounded + i);
             Curve checkColor = getCirclePoints().get(colorIndex);
-            double trimmedRelativePosition = relativePosition(checkColor);
+            double trimmedRelativePosition = positionOfScore(buildScores()[colorIndex]);
             double deltaInThisCircle = Math.abs(trimmedRelativePosition - lastTrimmedRelativePosition);
             progressTowardsNextOption += deltaInThisCircle;
             boolean atNextOption = progressTowardsNextOption >= circle.size() * relativePerOption;
